Every toast helper creates or touches its Toast on whichever thread calls it. Toasts have to be built and shown on a thread that has a message loop, so a call from a network callback or other worker thread can throw instead of showing the message. The shared toast used by the context-free overloads can also end up bound to a worker thread and then be updated from the main thread. Callers like presenters and search helpers should be able to show a message from any thread, with all Toast work done on the main thread.

The class has two ways of showing a message. The context-taking overloads all end in the five-argument toast, which calls Toast.makeText, sets the gravity and offset, and shows the result right where it is called. The context-free overloads share one static mToast. The first call creates it, and later calls swap the text and show it again. Neither path looks at which thread it is running on.

That matters because a Toast is not a plain value object. Android ties its internals to a Looper. On a thread without one, Toast.makeText fails with a runtime exception. On a thread that has its own looper, such as a HandlerThread, the toast is bound to that thread's loop instead of the main one. The helpers are used well beyond activities: presenters, adapters, and the map and search helpers all call the context-free overloads. A presenter that reacts to a device being offline very probably does so from a network or socket callback, and those callbacks usually arrive off the main thread. Today such a call either crashes the caller's thread or quietly binds the shared mToast to a background looper.

The shared toast makes the second case worse. mToast is created once and reused forever. If its first creation happens on a worker thread with a looper, every later main-thread call ends up updating and showing a Toast owned by another thread. And because mToast is a plain static that is checked for null and then assigned, two threads that arrive together can each build a Toast, and one of them is lost. If every read and write of mToast happens on one thread, the race disappears without any locking.

So the change is to send all Toast work to the main thread. I will add a Handler built on Looper.getMainLooper() as a static final field. Constructing a Handler with an explicit looper is allowed from any thread, so the static initialiser is safe whichever thread loads the class first. A small private runOnMain helper runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to that handler.

The other option the code hints at is to always post, even from the main thread. That would keep the logic uniform, but it would change timing for the many activity callers that are already on the main thread: their toast would appear one message later instead of during the call. An activity that shows a toast and then finishes would still see it, but nothing asks for that delay. Running in place on the main thread keeps today's behaviour for every existing main-thread caller exactly as it is.

For the per-call path, the five-argument toast keeps its signature. Making parameters final does not change the method's signature, so every caller still compiles. The null-context fallback now produces a final local, target, instead of reassigning the parameter, because the anonymous Runnable has to capture it. The makeText, setGravity and show calls move unchanged into the runnable. I am using anonymous classes rather than lambdas because nothing in the file suggests the language level allows lambdas, and anonymous classes compile everywhere.

The four-argument toast and the one-line overloads above it do not need their own dispatch. They only resolve a string or the DELTA_Y offset and then end in the five-argument method. Reading a dimension or a string from resources is safe off the main thread. The DELTA_Y cache can be written by two threads at once, but both write the same pixel size, so the race is harmless.

For the shared path, the four public methods keep their guards where they are. Empty text and a resource ID of 0 are still rejected on the caller's thread, before anything is posted. Each method then hands off to one of two private showShared helpers, one for a CharSequence and one for a resource ID. Their bodies are exactly today's logic run inside runOnMain: create mToast with the given duration if it is null, set the text, show it. Creation still uses text.toString() and setText still receives the original CharSequence, so spans survive as they do now. The duration behaviour does not change either: the first call still fixes the duration, and later calls only change the text. The field comment already says this, so I only add that the field is touched solely on the main thread.

Here is a concrete case. A worker thread with no looper calls ToastUtil.shortToast(R.string.please_select_device) while mToast is null. Today that goes straight into Toast.makeText on the worker thread, and the platform throws, so the caller's callback dies. With the change, res is 0-checked, the runnable is posted, the main thread creates mToast with Toast.LENGTH_SHORT, sets the resource text, and shows it. The worker returns normally.

A second case is a main-thread call to ToastUtil.shortToast("有新消息") once mToast already exists. Today it sets the text and shows it synchronously. Afterwards, runOnMain sees the main looper, runs the action in place, and the result is identical, including the fact that the message replaces one still on screen.

There are edge cases. Order is preserved among posted calls, because the handler runs them first in, first out. A main-thread call made while an earlier worker call is still queued will show first, and the queued one will then replace it. That only applies to near-simultaneous calls and seems acceptable. A caller that passes a mutable CharSequence and changes it right after calling from a worker thread would see the later contents, since the text is read when the runnable runs. Every known caller passes a literal or a freshly resolved string, so I will not add a copy. An invalid resource ID used to throw in the caller. From a worker it will now throw inside the posted runnable on the main thread, which is louder, though no correct caller passes one.

Besides the methods themselves, the header comment has to mention the new threading contract, and the imports need android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already uses. No public name changes, and every existing call still compiles and shows the same text with the same duration and position.

A test should pin down four things. A call from a plain worker thread no longer throws, and the toast is shown after the main looper runs. A main-thread call shows its toast synchronously, before the call returns. Repeated context-free calls from different threads leave exactly one shared instance. And empty text or a zero resource ID still posts nothing. With Robolectric, the main-looper queue can be drained explicitly, and the test can check the latest toast's text and duration.

@@ -4,10 +4,14 @@
  * mToast. The per-call path falls back to the application instance for a null context and raises
  * the toast above the bottom by a 50dp offset resolved once. The shared path creates its Toast on
  * first use and afterwards only swaps the text, so a new message replaces the one still showing.
+ * Every overload may be called from any thread: the work that creates or touches a Toast runs on
+ * the main thread, at once when the caller is already there and otherwise posted to it.
  */
 package cn.lorlemex.xwatch.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -26,13 +30,18 @@
 
     /**
      * Built by the first context-free call with that call's duration; later calls only change
-     * text, so the first call's duration stays for all later ones.
+     * text, so the first call's duration stays for all later ones. Only read or written on the
+     * main thread.
      */
     private static Toast mToast = null;
     /**
      * Pixel size of R.dimen.dp_50 cached on first use; 0 means it has not been loaded yet.
      */
     private static int DELTA_Y;
+    /**
+     * Bound to the main looper; calls made on other threads hand their toast work to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void shortToast(Context context, int resId){
         ToastUtil.toast(context, AppApplication.getInstance().getString(resId), Toast.LENGTH_SHORT);
@@ -62,11 +71,62 @@
     	ToastUtil.toast(context, text, duration, gravity, DELTA_Y);
     }
     
-    public static void toast(Context context, CharSequence text, int duration, int gravity, int deltaY){
-    	if (context == null) context = AppApplication.getInstance();
-    	Toast toast = Toast.makeText(context, text, duration);
-    	toast.setGravity(gravity, 0, deltaY);
-    	toast.show();
+    public static void toast(Context context, final CharSequence text, final int duration, final int gravity, final int deltaY){
+    	final Context target = context == null ? AppApplication.getInstance() : context;
+    	runOnMain(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast toast = Toast.makeText(target, text, duration);
+    			toast.setGravity(gravity, 0, deltaY);
+    			toast.show();
+    		}
+    	});
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper, so a Toast is only ever created and shown there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Shows text on the shared Toast, creating it with the given duration on first use.
+     */
+    private static void showShared(final CharSequence text, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(AppApplication.getInstance(),
+                            text.toString(), duration);
+                }
+                mToast.setText(text);
+                mToast.show();
+            }
+        });
+    }
+
+    /**
+     * Shows a string resource on the shared Toast, creating it with the given duration on first
+     * use.
+     */
+    private static void showShared(final int res, final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast == null) {
+                    mToast = Toast.makeText(AppApplication.getInstance(), res, duration);
+                }
+                mToast.setText(res);
+                mToast.show();
+            }
+        });
     }
 
     /**
@@ -77,15 +137,7 @@
     public static void shortToast(CharSequence text) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
-            if (mToast == null) {
-                mToast = Toast.makeText(
-                		AppApplication.getInstance(),
-                        text.toString(),
-                        Toast.LENGTH_SHORT);
-            }
-            mToast.setText(text);
-
-            mToast.show();
+            showShared(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -96,13 +148,7 @@
      */
     public static void longToast(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            if (mToast == null) {
-                mToast = Toast.makeText(AppApplication.getInstance(),
-                        text.toString(), Toast.LENGTH_LONG);
-            }
-            mToast.setText(text);
-
-            mToast.show();
+            showShared(text, Toast.LENGTH_LONG);
         }
     }
 
@@ -114,12 +160,7 @@
     public static void shortToast(int res) {
         // A resource ID of 0 is treated as no message and ignored.
         if (res != 0) {
-            if (mToast == null) {
-                mToast = Toast.makeText(AppApplication.getInstance(), res,
-                        Toast.LENGTH_SHORT);
-            }
-            mToast.setText(res);
-            mToast.show();
+            showShared(res, Toast.LENGTH_SHORT);
         }
     }
 
@@ -130,12 +171,7 @@
      */
     public static void longToast(int res) {
         if (res != 0) {
-            if (mToast == null) {
-                mToast = Toast.makeText(AppApplication.getInstance(), res,
-                        Toast.LENGTH_LONG);
-            }
-            mToast.setText(res);
-            mToast.show();
+            showShared(res, Toast.LENGTH_LONG);
         }
     }
 
